Saving a layout to XML always writes the six connector cells (ConFixedCode, ConLineJumpCode, ConLineJumpStyle, ConLineJumpDirX, ConLineJumpDirY and ConLineRouteExt), even for a shape that is not a connector, where they only add bulk. The code doing the save has no way to leave them out short of altering the layout itself. Let it choose, per layout, to save without these six cells. The choice must cover all six together and must not change the layout held in memory. Unless someone asks for it, everything is written exactly as it is today.

Each connector save method does one thing: it hands its tag, the cell's field and the cell's value to saveValue. Nothing in these methods asks whether the cell is wanted. saveConFixedCode, the four line-jump methods and saveConLineRouteExt all behave this way, so whoever saves a layout gets an attempt to write all six. Whether saveValue drops a cell that was never set is its own affair and probably depends on the field. A cell that does hold something goes out regardless of the kind of shape it belongs to.

The only way round that today is to change the Layout before saving, for instance by clearing its connector cells. That is a poor trade, because the mapper works on the caller's own object: the constructor stores the reference it is given. Blanking cells to get a leaner document would damage the model for whatever happens next. The decision belongs to the save, so I want it held by the mapper as a flag beside the layout reference.

The mapper could try to decide for itself by asking whether the shape is a connector, but it receives only a Layout and an XmlMapperContext, and I see nothing in that constructor that tells it what owns the layout. A layout may also belong to something connectors inherit from, such as a style, where dropping the cells would lose real settings. So the caller has to say so, and the default has to be to write everything. The flag starts as true, and a mapper nobody configures makes the same six saveValue calls with the same arguments as now.

Another route would be to leave the connector keys out of the key table when the option is off. I don't like it for two reasons. The table pairs loading with saving, so a missing key would probably also stop the cell from being read. The table is also filled in registerKeyFunctions, which LayoutMapperXMLvx extends through super, and I would have to check when that runs relative to construction before a setter could influence it. A test inside the save methods avoids both questions, since the flag is consulted only at the moment a cell is about to be written.

A setter suits this better than another constructor argument. ShapeMapperXML obtains its mapper from a factory, typed as LayoutMapperXML, so a public method on this class is reachable there without touching the factory or any subclass constructor. The flag's initialiser runs once the parent constructor returns, and the setter can only be called after that, so there is no ordering trap.

Take a layout whose ConLineJumpCode value is 2. At present saveConLineJumpCode("ConLineJumpCode") calls saveValue with that tag, the field and 2, and there is no way to stop it. With the new lines and the flag untouched, the call is identical. After setSaveConnectorCells(false) the method returns without calling saveValue, and the layout still holds 2. Passing true again before the next save brings the cell back, because nothing was discarded.

The cell most easily missed is ConLineRouteExt, since its save method does not sit with the other five: saveShapePlaceFlip comes between them. Leaving it out would produce a document with one stray connector cell, so it gets the same condition. I repeat the condition in all six methods instead of adding a shared helper, because a helper would have to name the types of the field and the value, and these lines never spell those out. One thing remains to be checked: if saving works on a node that already contains a connector cell, skipping the write probably leaves the old element in place. The option means "do not write", and the setter's comment should say no more than that.

A test should save a layout with all six cells set and compare three cases: an untouched mapper, which must write all six; a mapper with the option off, which must write none of them yet keep the layout's values and the Shape cells; and one switched off and on again, which must match the first. Running the same comparison through LayoutMapperXMLvx would confirm that the inherited save methods respect the option too.

@@ -17,12 +17,27 @@
 	 */
 	private Layout layout;
 
+	/**
+	 * Whether the six Con* cells are written on save. Only the save methods consult it.
+	 */
+	private boolean saveConnectorCells = true;
+
 	public LayoutMapperXML(Layout value, XmlMapperContext xmlManipulation) throws Exception
 	{
 		// Unlike the VSDX mapper, this constructor does not call registerKeyFunctions itself; the
 		// subclass overrides extend this table through super.registerKeyFunctions.
 		super(value.getLayoutNode(), xmlManipulation);
 		layout = value;
+	}
+
+	/**
+	 * Chooses whether saving writes the connector cells (ConFixedCode, the ConLineJump cells and
+	 * ConLineRouteExt). They are written by default; pass false for a layout whose owner is not a
+	 * connector. The values held by the Layout are never changed by this choice.
+	 */
+	public void setSaveConnectorCells(boolean value)
+	{
+		saveConnectorCells = value;
 	}
 
 	@Override
@@ -192,27 +207,42 @@
 
 	public void saveConFixedCode(String tag) throws Exception
 	{
-		saveValue(tag, layout.getConFixedCode().getField(), layout.getConFixedCode().getValue());
+		if (saveConnectorCells)
+		{
+			saveValue(tag, layout.getConFixedCode().getField(), layout.getConFixedCode().getValue());
+		}
 	}
 
 	public void saveConLineJumpCode(String tag) throws Exception
 	{
-		saveValue(tag, layout.getConLineJumpCode().getField(), layout.getConLineJumpCode().getValue());
+		if (saveConnectorCells)
+		{
+			saveValue(tag, layout.getConLineJumpCode().getField(), layout.getConLineJumpCode().getValue());
+		}
 	}
 
 	public void saveConLineJumpStyle(String tag) throws Exception
 	{
-		saveValue(tag, layout.getConLineJumpStyle().getField(), layout.getConLineJumpStyle().getValue());
+		if (saveConnectorCells)
+		{
+			saveValue(tag, layout.getConLineJumpStyle().getField(), layout.getConLineJumpStyle().getValue());
+		}
 	}
 
 	public void saveConLineJumpDirX(String tag) throws Exception
 	{
-		saveValue(tag, layout.getConLineJumpDirX().getField(), layout.getConLineJumpDirX().getValue());
+		if (saveConnectorCells)
+		{
+			saveValue(tag, layout.getConLineJumpDirX().getField(), layout.getConLineJumpDirX().getValue());
+		}
 	}
 
 	public void saveConLineJumpDirY(String tag) throws Exception
 	{
-		saveValue(tag, layout.getConLineJumpDirY().getField(), layout.getConLineJumpDirY().getValue());
+		if (saveConnectorCells)
+		{
+			saveValue(tag, layout.getConLineJumpDirY().getField(), layout.getConLineJumpDirY().getValue());
+		}
 	}
 
 	public void saveShapePlaceFlip(String tag) throws Exception
@@ -222,7 +252,10 @@
 
 	public void saveConLineRouteExt(String tag) throws Exception
 	{
-		saveValue(tag, layout.getConLineRouteExt().getField(), layout.getConLineRouteExt().getValue());
+		if (saveConnectorCells)
+		{
+			saveValue(tag, layout.getConLineRouteExt().getField(), layout.getConLineRouteExt().getValue());
+		}
 	}
 
 	/**
